The save and restore tests for the lucid dream, sleep improvement and smart alarm screens open each screen a second time after saving, but only to press restore defaults. Nothing checks what the rows display at that point. A screen that stores a setting correctly and then shows the wrong value for it would still pass.

When a saved screen is opened again, the tests should also confirm that the edited sliders, menus, switches and time show what was saved, before the defaults are restored. The existing checks on the stored strings must all remain.

editSaveRestore covers writing well and reading hardly at all. After the save it compares entries(defaults) + expected with entries(stored()), which proves that the edits reached the stored string. It then opens the screen a second time, finds the list, clicks restore_defaults_button and compares the stored string with defaults. Between opening and restoring, it never looks at a row.

That gap matters because a mode screen has two conversions, one from row to setting and one from setting to row. The helper exercises the first in detail. The second runs when the screen is opened again, but its result is thrown away. The restore click ends in a comparison with a fixed default string, so it probably passes whatever the rows were displaying before it.

The lucid dream test has the clearest example. It slides position 13 to 240 and expects LRT to be 420, so the progress of the bar and the stored number differ. Suppose the screen opened again with the bar at some other progress, say 0, because the conversion back was wrong. Under the present lines the stored entry is still 420, restore still writes the defaults, and the test passes. With the new check on position 13, the assertion compares 240 with 0 and fails.

The smart alarm test has a similar case at position 12. The time edit stores 0645 under AAT, while the time picker shows 06:45 once the dialog is confirmed. The present assertion on 06:45 runs in the same screen that was just edited, so it says nothing about a value read back from storage. Making the same comparison in the newly opened screen does, because that row has to get its time from the saved settings.

I give editSaveRestore one more parameter, shown, a map from position to a function on the row View. This is the same shape as edits, so the checks can use the row helper in the same way, and each test lists its checks next to its edits. I considered deriving the shown value from expected instead, but those values are in stored form: 017 stands for Dream sound 3 and 420 for a progress of 240. Translating them in the test would copy the conversion that is meant to be under test. I also make the parameter required, so that a later mode screen test has to state what its rows show.

The checks go right after the list of the second screen is found and before restore_defaults_button is clicked. They have to run there, because the saved values are only in storage until the restore, and the screen finishes after that click. They only read views, so they give the restore nothing new to write. The comparison of defaults with stored() stays as strict as it is now.

Four small readers cover the row types. showsProgress reads the seekbar, showsText reads current_value, showsTime reads the value of the time_picker, and showsOn reads whether the toggle_button is checked. All of these views are ones the file already works with. I convert the text of current_value with toString so that the comparison does not depend on which CharSequence the TextView holds. showsOn only needs the checked state, because both toggle edits end with a stored 1.

The two colour rows, position 3 in the lucid dream test and position 4 in the sleep improvement test, get no check of the displayed colour. Their stored value 000000 is already pinned through expected. For the display I would need a way to read the selection from the colour bar, and the edits only touch that bar with motion events. Guessing at such a property would be worse than leaving the limit in plain sight, so the comment on the readers says that colour rows are checked through the stored string only.

Every other edited position gets a check. For lucid dream these are 1, 0, 7 and 13, with 70, Dream sound 3, 3 and 240. For sleep improvement they are 0, 2, 9 and 12, with Sleep sound 2, 20, 4 and the switch on. For smart alarm they are 0, 12, 13 and 15, with Alarm sound 3, 06:45, 30 and the switch on. Each check goes through row, as the edits do, so a position further down the list should be brought into view before it is read.

One assumption deserves attention when the tests are run: each bar should come back to exactly the progress it was given. For 70, 20, 4 and 3 the stored number equals the progress, so that is very likely. For 240 it depends on the screen converting 420 back without rounding, and a failure there would be a real finding about the screen, not a reason to relax the check. The opening comment and the comment on editSaveRestore also have to mention the second look at the rows, since both describe the sequence as saving and then restoring.

@@ -1,11 +1,12 @@
 /*
- * Edits the lucid dream, sleep improvement and smart alarm screens through their rows, then saves
- * and restores, checking the settings strings stored in Realm. It also checks the settings sent to
- * the band on the next sleep, the pillow speaker downloads, the temperature unit, stored settings
- * that lack a row, and the rows hidden outside developer mode. Each mode screen is a RecyclerView
- * whose last row holds the save and restore buttons, and row scrolls a position into full view
- * before it is edited. The row edits are functions from a row View to Unit, so one helper drives
- * all three screens.
+ * Edits the lucid dream, sleep improvement and smart alarm screens through their rows, then saves,
+ * opens the screen again and restores, checking the settings strings stored in Realm and the saved
+ * values the rows show. It also checks the settings sent to the band on the next sleep, the pillow
+ * speaker downloads, the temperature unit, stored settings that lack a row, and the rows hidden
+ * outside developer mode. Each mode screen is a RecyclerView whose last row holds the save and
+ * restore buttons, and row scrolls a position into full view before it is edited or checked. The
+ * row edits and checks are functions from a row View to Unit, so one helper drives all three
+ * screens.
  */
 package com.telnetro.ibandplus.settings
 
@@ -51,8 +52,12 @@
     private fun entries(settings: String) =
         Regex("W(\\w{3})([^#]*)#").findAll(settings).associate { it.groupValues[1] to it.groupValues[2] }
 
-    /** Opens the mode screen from settings, makes each edit on its row, saves; then restores the defaults. */
-    private fun editSaveRestore(button: Int, stored: () -> String, defaults: String, edits: Map<Int, (View) -> Unit>, expected: Map<String, String>) {
+    /**
+     * Opens the mode screen from settings, makes each edit on its row, saves; opens it again, makes
+     * each check of shown on its row, then restores the defaults.
+     */
+    private fun editSaveRestore(button: Int, stored: () -> String, defaults: String, edits: Map<Int, (View) -> Unit>, expected: Map<String, String>,
+                                shown: Map<Int, (View) -> Unit>) {
         // Developer mode shows every row.
         val screens = Screens(developerMode = true)
         screens.settings().requireViewById<View>(button).performClick()
@@ -70,11 +75,12 @@
         // its default value.
         assertEquals(entries(defaults) + expected, entries(stored()))
 
-        // The screen is opened again, and restore defaults must write back the default string
-        // exactly.
+        // The screen is opened again, and its rows must show the values just saved.
         screens.settings().requireViewById<View>(button).performClick()
         screen = screens.next(screens.main)
         list = screen.requireViewById(R.id.list)
+        shown.forEach { (position, check) -> check(row(list, position)) }
+        // Restore defaults must write back the default string exactly.
         row(list, list.adapter!!.itemCount - 1).requireViewById<View>(R.id.restore_defaults_button).performClick()
         assertTrue(screen.isFinishing)
         assertEquals(defaults, stored())
@@ -113,13 +119,30 @@
         assertEquals("06:45", row.requireViewById<TimePicker>(R.id.time_picker).value)
     }
 
+    /**
+     * The checks below only read a row, so they leave nothing behind for a later save or restore.
+     * Colour rows have no check here; their value is checked through the stored string only.
+     */
+    private fun showsProgress(progress: Int): (View) -> Unit = {
+        assertEquals(progress, it.requireViewById<SeekBar>(R.id.seekbar).progress)
+    }
+    private fun showsText(text: String): (View) -> Unit = {
+        assertEquals(text, it.requireViewById<TextView>(R.id.current_value).text.toString())
+    }
+    private fun showsTime(value: String): (View) -> Unit = {
+        assertEquals(value, it.requireViewById<TimePicker>(R.id.time_picker).value)
+    }
+    private val showsOn: (View) -> Unit = { assertTrue(it.requireViewById<ToggleButton>(R.id.toggle_button).isChecked) }
+
     @Test
     fun lucidDreamScreenSavesEveryRowTypeAndRestoresDefaults() {
         // The left volume row is edited first and scrolled out of view; its row is then reused for
         // the left buzz, which must not write its value into the volume.
         editSaveRestore(R.id.lucid_dream_settings, { LucidDreamSetting().queryFirst()!!.settings }, LucidDreamSetting.DEFAULT_SETTINGS,
             linkedMapOf(1 to slide(70), 0 to pick("Dream sound 3"), 3 to colour, 7 to slide(3), 13 to slide(240)),
-            mapOf("LVL" to "70", "LAN" to "017", "LLL" to "000000", "LPO" to "3", "LRT" to "420"))
+            mapOf("LVL" to "70", "LAN" to "017", "LLL" to "000000", "LPO" to "3", "LRT" to "420"),
+            // A progress of 240 is stored as 420, and must come back as 240.
+            mapOf(1 to showsProgress(70), 0 to showsText("Dream sound 3"), 7 to showsProgress(3), 13 to showsProgress(240)))
     }
 
     @Test
@@ -128,14 +151,16 @@
         // colour to ILR, 4 to ITO and the toggle to IWN.
         editSaveRestore(R.id.sleep_improvement_settings, { SleepImprovementSetting().queryFirst()!!.settings }, SleepImprovementSetting.DEFAULT_SETTINGS,
             linkedMapOf(0 to pick("Sleep sound 2"), 2 to slide(20), 4 to colour, 9 to slide(4), 12 to toggle),
-            mapOf("IAN" to "006", "IVR" to "20", "ILR" to "000000", "ITO" to "4", "IWN" to "1"))
+            mapOf("IAN" to "006", "IVR" to "20", "ILR" to "000000", "ITO" to "4", "IWN" to "1"),
+            mapOf(0 to showsText("Sleep sound 2"), 2 to showsProgress(20), 9 to showsProgress(4), 12 to showsOn))
     }
 
     @Test
     fun smartAlarmScreenSavesEveryRowTypeAndRestoresDefaults() {
         editSaveRestore(R.id.smart_alarm_settings, { SmartAlarmSetting().queryFirst()!!.settings }, SmartAlarmSetting.DEFAULT_SETTINGS,
             linkedMapOf(0 to pick("Alarm sound 3"), 12 to time, 13 to pick("30"), 15 to toggle),
-            mapOf("AAN" to "003", "AAT" to "0645", "AWB" to "30", "AHA" to "1"))
+            mapOf("AAN" to "003", "AAT" to "0645", "AWB" to "30", "AHA" to "1"),
+            mapOf(0 to showsText("Alarm sound 3"), 12 to showsTime("06:45"), 13 to showsText("30"), 15 to showsOn))
     }
 
     @Test
